A joke shared in chat shows its whole text as the card body, exactly as typed. Long jokes make a huge card, and line breaks or blank lines inside the text carry straight into what is meant to be a short preview. Text made only of spaces shows as an empty-looking body instead of the usual "图片笑话"/"视频笑话" label.

The body should become a tidy single-line preview. Whitespace should be collapsed and the ends trimmed. The text should be capped at a sensible default length with an ellipsis, and callers should be able to change or switch off that cap. The stored joke text and the message's JSON must stay exactly as they are.

Today `getBody` takes `getContent()` as it is. If the text is empty according to `TextUtils.isEmpty`, it returns one of two fixed labels chosen by `isVideo()`. Otherwise it returns the text unchanged, with "[视频]" in front when the joke is a video. That is fine for a one-liner. Joke text, though, is often several paragraphs long and full of line breaks, and nothing here limits or flattens it. The card body, and probably anything else that uses `getBody` as a summary of the message, gets the raw multi-line text at full length.

There is a second, smaller gap in the same check. `TextUtils.isEmpty` only catches null and "". A joke whose text is only spaces, newlines or full-width spaces counts as non-empty. Its body is then a blank-looking string, or "[视频]" followed by blanks. The user never sees the fixed label that was clearly meant for jokes without usable text.

The cause is that `getBody` has a single meaning for "content": the stored string. I want to keep that meaning for storage and add a separate idea of a preview for display. `getContent()` stays raw, and `putExtras` and `readExtras` keep writing and reading `CONTENT_KEY` unchanged, so the JSON other clients and saved conversations depend on does not move at all. Only the derived body changes, which matches how the class already works: title, body, image and sender are all computed on demand from the stored fields.

The preview is built in two steps. First, every run of whitespace becomes one space and both ends are trimmed. Java's `\s` does not match the no-break space or the ideographic full-width space, and the latter is common in Chinese text, so the pattern is `[\s\u00A0\u3000]+`. After the replacement only single ASCII spaces can be left at the ends, so `trim()` is enough. The pattern is compiled once into a static `Pattern`, which needs a `java.util.regex.Pattern` import. Null content gives an empty preview, so the existing empty-label branch still handles it through `TextUtils.isEmpty`.

Second, the preview is capped. A public constant, `DEFAULT_BODY_MAX_LENGTH`, sets the default at 60 characters. An instance field initialised from it can be read and changed through `getBodyMaxLength` and `setBodyMaxLength`, and a value of zero or less turns the cap off. I considered hard-coding the limit inside `getBody`. But the card, a notification line and a conversation list could reasonably want different lengths, and a settable option costs little. The field is deliberately not written in `putExtras`. It is a display preference of this object, not part of the message, so a message read back from JSON always starts with the default.

The cap applies to the joke text only. The "[视频]" prefix is added after truncation, so a video joke and a picture joke with the same text show the same amount of text. The fixed labels "视频笑话" and "图片笑话" are never truncated and stay exactly as they are.

Truncation must not split a surrogate pair, because emoji are common in jokes. If the last kept character is a high surrogate, I drop it too, so the cut falls before the pair rather than inside it. The kept part is trimmed again before the ellipsis, so a cut that lands just after a space does not give "word …". The ellipsis is a single "…" character. I keep it in a private constant next to the public one.

Take content "第一行\n\n第二行" with the video flag false. Today `getBody` returns the string with both line breaks. With the new lines it returns "第一行 第二行". With video true it returns "[视频]第一行 第二行" instead of "[视频]" followed by the raw multi-line text.

Take content made of 100 plain characters and the default limit. Today the whole 100 characters come back. With the new lines the result is the first 60 characters followed by "…", and for a video joke "[视频]" comes before that. Content of "   \n  " with video true gives "[视频]   \n  " today and "视频笑话" after the change. That is the one behaviour change for whitespace-only text, and it is the intended one.

Edge cases. A limit of 1 with an emoji as the first character backs off to an empty kept part, and the result is just "…". That is odd, but it is well-formed and only reachable by a deliberately tiny limit. A limit of zero or a negative limit returns the flattened preview uncut. Text exactly as long as the limit is returned without an ellipsis, because the check is `text.length() <= maxLength`. Flattening always happens, with or without a cap, because a multi-line preview is never what a one-line body wants.

Callers are unaffected at the API level. `fromJokeData` still copies the same seven values from the `JokeModel`, and the video player and the more-menu keep calling it exactly as before. The handler that opens a detail screen only reads `getJokeId()` and `getJokeType()`, which do not change. `getTitle`, `getImageUrl`, `getFrom` and `isServerImage` are untouched.

Comments need mending. The comment above `getBody` currently promises that non-video text "is returned unchanged" and that "abc" with video true gives the prefix plus "abc". The first claim is no longer true, so I rewrite that comment to describe flattening, the cap and where the prefix goes, with an example that shows the collapsing. The header comment at the top of the file describes how the getters are derived. I add a sentence there saying the body is a capped single-line preview and the stored text is left alone.

A test should pin down several cases. Raw content survives a `putExtras`/`readExtras` round trip byte for byte, including line breaks. Null, "", and whitespace-only content each give the right fixed label for both video values. Multi-line content with mixed ASCII, no-break and full-width spaces flattens to single spaces. Text longer than the limit gets exactly `limit` characters plus "…". Text of exactly the limit gets no ellipsis. A limit of 0 disables the cut. A surrogate pair at the cut point is never split. The video prefix sits outside the counted length.

I keep every new piece inside this class because the need is tied to how a shared joke presents itself. A general string utility would be reasonable elsewhere, but nothing in what this file already uses offers one, and a pair of small private helpers next to `getBody` keeps the behaviour easy to find.

@@ -3,6 +3,8 @@
  * are stored under their own JSON keys. The ContentMessage getters are overridden so the card's
  * title, body, image and sender are derived from these fields. fromJokeData builds a message from
  * a JokeModel, and JokeMessageHandler uses the id and type to open a detail screen.
+ * The body shown on the card is a single-line preview of the text, capped at a length that
+ * callers may change; the stored text itself is never altered.
  */
 package com.m4399.biule.thirdparty.openim.message.joke;
 
@@ -12,6 +14,8 @@
 import com.m4399.biule.module.joke.JokeModel;
 import com.m4399.biule.thirdparty.openim.message.content.ContentMessage;
 import com.m4399.biule.util.JsonUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 笑话分享的消息
@@ -26,6 +30,17 @@
     public static final String IS_VIDEO_KEY = "is_video";
     public static final String JOKE_TYPE_KEY = "joke_type";
 
+    /**
+     * Default maximum number of text characters in the body preview, not counting the video
+     * prefix. A limit of zero or less turns truncation off.
+     */
+    public static final int DEFAULT_BODY_MAX_LENGTH = 60;
+
+    private static final String ELLIPSIS = "…";
+
+    // Runs of ASCII whitespace, no-break spaces and full-width spaces.
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     private int jokeId;
     private String nickname;
     private String avatar;
@@ -33,6 +48,8 @@
     private String content;
     private int jokeType;
     private boolean video;
+    // Display preference only; it is not written by putExtras.
+    private int bodyMaxLength = DEFAULT_BODY_MAX_LENGTH;
 
 
     public JokeMessage() {
@@ -94,6 +111,20 @@
 
     public void setVideo(boolean video) {
         this.video = video;
+    }
+
+    /**
+     * Maximum number of text characters shown by getBody, not counting the video prefix.
+     */
+    public int getBodyMaxLength() {
+        return bodyMaxLength;
+    }
+
+    /**
+     * Changes the body preview limit. Zero or less shows the whole flattened text.
+     */
+    public void setBodyMaxLength(int bodyMaxLength) {
+        this.bodyMaxLength = bodyMaxLength;
     }
 
 
@@ -130,10 +161,13 @@
 
     @Override
     public String getBody() {
-        // Empty text gives one of two fixed labels, chosen by the video flag. Non-empty text from
-        // a video joke gets a bracketed prefix, and other text is returned unchanged. For example,
-        // text "abc" with video true returns the prefix followed by "abc".
-        String body = getContent();
+        // The text is first reduced to a single-line preview: runs of whitespace, line breaks and
+        // full-width spaces become one space, and the ends are trimmed. A preview that is then
+        // empty gives one of two fixed labels, chosen by the video flag. A longer preview is cut
+        // to getBodyMaxLength() characters with an ellipsis, and a video joke then gets a
+        // bracketed prefix that does not count towards the limit. For example, text "a\n\nb" with
+        // video true returns the prefix followed by "a b".
+        String body = toPreview(getContent());
         if (TextUtils.isEmpty(body)) {
             if (isVideo()) {
                 body = "视频笑话";
@@ -141,6 +175,7 @@
                 body = "图片笑话";
             }
         } else {
+            body = truncate(body, getBodyMaxLength());
             if (isVideo()) {
                 body = "[视频]" + body;
             }
@@ -169,6 +204,32 @@
         // This is always true, so ContentViewHolder adds the size suffix to every non-empty joke
         // image URL.
         return true;
+    }
+
+    /**
+     * Collapses every run of whitespace in the text, including line breaks, no-break spaces and
+     * full-width spaces, into one space and trims both ends. Null gives an empty string.
+     */
+    private static String toPreview(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts the text to at most maxLength characters and appends an ellipsis when anything was
+     * dropped. A surrogate pair is never split. A limit of zero or less returns the text as is.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
